Screens that reuse the song search list cannot turn off the inline banner rows themselves. Whether banners appear depends only on the remote flag. The hosting screen should be able to switch list ads off and back on, and rows already shown should update right away.

Today `convert` shows a banner when two things are true: `FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list")` returns true, and `(helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0`. Every other row sets `LayoutAds` to `GONE`. The hosting screen has no say in this. A dialog or other screen that should not carry banners still gets one every `SHOW_ADS_LIST` rows whenever the remote flag is on. The remote flag is global, so it is the wrong tool for a choice made by one screen.

I am adding a per-adapter switch that defaults to on, with a public setter. I could put a boolean in the constructor instead, but that only fixes the choice at creation time. A setter also lets the host change its mind later. The setter calls `notifyDataSetChanged()`, which every `RecyclerView` adapter has, so rows already on screen rebind and show or hide their banner straight away. If the value does not change, it returns early to avoid a needless full rebind. In `convert`, the switch is checked first, before the remote lookup. So a disabled adapter never reads the flag and never builds an `ApBanner` or `TappxBanner`.

The default is true, so `AddSongDialogFragment` still calls `new SongSearchAdapter(datas)` and behaves exactly as before. The remote flag still has the final say: setting the switch on does not force ads when the flag is off. Two comments become false and need fixing: the class header, which says ads appear whenever the flag is on, and the comment above the condition, which describes which rows hide the container. A test should check three things. Position 9 with `SHOW_ADS_LIST` of 10 shows `LayoutAds` when the adapter is enabled and the flag is on. The same position is `GONE` after `setAdsEnabled(false)`. Turning the switch back on makes the banner appear again.

For example, take the flag on and `SHOW_ADS_LIST` of 10. At position 9, (9 + 1) % 10 == 0, so today the row is `VISIBLE` and gets a random network's banner. After `setAdsEnabled(false)`, the same row is `GONE` and no banner is created. Position 4 gives (4 + 1) % 10 == 5, so it stays `GONE` either way.

@@ -1,6 +1,7 @@
 /*
  * Lists song search results by title with an add button registered for child clicks. When the
- * remote flag is on, a banner ad is placed in every SHOW_ADS_LIST-th row.
+ * remote flag is on and ads have not been switched off for this adapter, a banner ad is placed in
+ * every SHOW_ADS_LIST-th row.
  */
 package com.welvoto.adapter;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class SongSearchAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
+    private boolean mAdsEnabled = true;
+
     public SongSearchAdapter(@Nullable List<Song> data) {
         super(R.layout.song_search_item, data);
+    }
+
+    /**
+     * Turns the in-list banners on or off for this adapter. Rows already bound are refreshed so the
+     * change shows at once; the remote flag still has to allow ads as well.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (mAdsEnabled == adsEnabled) {
+            return;
+        }
+        mAdsEnabled = adsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +48,9 @@
 
         RelativeLayout mLayoutAds = helper.getView(R.id.LayoutAds);
         // The adapter position plus one must divide evenly by SHOW_ADS_LIST; with a value of 10,
-        // positions 9 and 19 qualify. Other rows hide the container so recycled rows drop an old
-        // banner.
-        if (FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list") && (helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0) {
+        // positions 9 and 19 qualify. Other rows, and every row while ads are switched off for this
+        // adapter, hide the container so recycled rows drop an old banner.
+        if (mAdsEnabled && FirebaseRemoteConfigUtils.getBoolean("show_ads_at_list") && (helper.getAdapterPosition() + 1) % Config.SHOW_ADS_LIST == 0) {
             mLayoutAds.setVisibility(View.VISIBLE);
 
             // 1 selects the first network; any other value selects the second.
